The status-frame check in the response validator gives up at the first well-formed 0x55 0x55 … 0xAA 0xAA frame it finds. If that frame carries a mode other than 1 to 8, it reports "no status" even when a real status frame follows in the same buffer. A printer error can then be missed entirely. Both the validity check and the error dispatch should pass over frames with unrecognised modes and act on the first frame that does carry a status. The results for buffers that already work today must stay the same.

Today isValidFrame and dispatchStatus both call matchFrame with a lambda. matchFrame walks the buffer one byte at a time looking for a start where bytes 0 and 1 are 0x55, bytes 6 and 7 are 0xAA, byte 2 is 0xDB and byte 5 equals ProtocolUtils.computeXorChecksum(data, start). At the first such start it returns action.visit(start + 4) and the scan ends. The comment above that return admits the consequence: a frame with an unknown mode yields false even if a later frame would match.

That is the weakness. A receive buffer is only whatever bytes arrived, and it can easily hold more than one frame. A well-formed frame whose mode byte is 0, or anything above 8, is not a status the SDK understands. Today it still stops the search, so a status frame after it is never seen. In dispatchStatus this means onError is never called, and the caller carries on as if the printer were fine.

The fix is to separate finding a frame from judging its mode. I turn matchFrame into a plain finder: given a buffer and a starting offset, it returns the start index of the next well-formed frame, or -1 if there is none. A new private helper, findStatusMode, calls it from offset 0. For each frame it reads the mode with HexUtil.toUnsigned(data[start + 4]) and returns that mode if it lies between 1 and 8. Otherwise it asks matchFrame again from start + 1. When the finder runs out, the helper returns -1. It also returns -1 straight away for a null buffer, which keeps the existing "null returns false" promise.

I thought about keeping the FrameVisitor lambda and letting matchFrame carry on when visit returns false. But a visitor that returns false would then mean "keep looking", while true means "stop and report success". That is awkward for dispatchStatus, whose lambda would have to fire a callback and also steer the scan. It is also the reason the two lambdas repeat the same eight-case switch. Once a single helper returns the mode, both public methods fall out in a few lines. isValidFrame becomes a check that the mode is not -1. dispatchStatus calls callback.onError(mode - 1) and returns true, or returns false without calling anything. The private interface is no longer needed, and no other file can refer to it.

The mapping in dispatchStatus stays exactly as it is. The old switch sent mode 1 to onError(0) and so on up to mode 8 to onError(7), which is mode - 1 throughout. The arithmetic form gives the same numbers, and the onError argument is part of what callers react to. The method comment already states the rule as onError(mode - 1), so I only extend it to say that other modes are passed over. At most one callback fires per call, as before.

Resuming at start + 1 after a rejected frame is correct and costs nothing. No frame can begin inside one that just matched. Offset start + 1 holds 0x55 but is followed by 0xDB rather than a second 0x55. Offsets start + 2 to start + 5 would need their first byte to be 0x55 and the next to be 0x55 as well, and offsets start + 6 and start + 7 hold 0xAA. The finder rejects each of these on its own checks, so the next possible frame start is start + 8. I still resume byte by byte so the code does not depend on that reasoning. The comment beside the call explains why it is safe.

While reworking matchFrame I also drop the second 0xDB test and the second checksum test. They repeat checks a few lines above word for word, and by that point the same conditions have already passed, so they can never fail. The checksum test that stays keeps its comment about being mandatory here and optional elsewhere. The outer loop is unchanged except that it starts from the new from parameter instead of 0. That includes the break when currentSearchSpace + 7 >= total, so starts within seven bytes of the end are still never tried. If from is already at or past the end of the buffer, the while condition fails at once and the finder returns -1. A buffer shorter than eight bytes still yields -1 and therefore false.

Here is an example, assuming both checksum bytes are what computeXorChecksum expects. Take sixteen bytes. The first frame is 55 55 DB, a length byte, mode 0x0B, its checksum, then AA AA. The second frame is 55 55 DB, a length byte, mode 0x03, its checksum, then AA AA. Today matchFrame stops at offset 0 and hands index 4 to the visitor. Mode 11 falls to the default branch, so isValidFrame returns false and dispatchStatus returns false with no callback. With the new lines, findStatusMode rejects mode 11 and resumes at offset 1. Offsets 1 to 7 fail the header and trailer checks, the frame at offset 8 matches, and its mode 3 is returned. isValidFrame returns true, and dispatchStatus calls onError(2) and returns true.

For a buffer with a single frame of mode 5 and nothing else, both versions do the same thing. The old code visits index 4, sees 5 and returns true, or calls onError(4). The new helper finds the same frame, returns 5, and the public methods give true and onError(5 - 1) = onError(4). Buffers with no valid frame also behave the same, as do buffers whose first valid frame already carries a status. Only buffers where an unknown-mode frame comes before a status frame change, and that is the change wanted.

For callers, this means more buffers are recognised. ProtocolUtils returns false from one of its flows when dispatchStatus reports true, and StatusQuery stores the results of isValidFrame and dispatchStatus in its loop flags. Both will now react to a status frame that used to be hidden. That is the intended outcome. Those call sites probably need no change, because the meaning of true and false is the same.

The class header comment says matchFrame hands the mode index to a lambda, which will no longer be true. I rewrite that sentence to say that both public methods look for the first frame with a status mode and skip other well-formed frames, and that matchFrame returns a frame start. The part about the checksum always being verified stays true. The sentence about notifyStatus is untouched in meaning, and notifyStatus itself does not change.

Because there is no longer a switch to read the range from, I write the accepted range explicitly as mode >= 1 && mode <= 8 in findStatusMode. That is the same set of values the eight case labels covered, and both public methods now share that single test. HexUtil.toUnsigned is still used, so a mode byte such as 0xF1 is read as 241 and rejected, rather than being read as a negative number.

A test should cover several cases. The two-frame buffer above should give true and exactly one onError(2). A single mode-8 frame should give onError(7). A buffer holding only unknown-mode frames should give false and no callback. A buffer with two status frames should report only the first. A frame whose checksum byte is wrong, followed by a good frame, should act on the good one. Null and seven-byte buffers should return false. It is also worth checking that a frame placed so its last 0xAA is the final byte of the buffer is still found, since that is the loop's boundary case.

@@ -1,10 +1,10 @@
 /*
  * Recognises 0x55 0x55 status frames in bytes received from the printer and turns their mode byte
  * into callbacks. The frames use the same eight-byte layout as AltResponseParser's: header, 0xDB,
- * length, mode, XOR checksum, 0xAA 0xAA. isValidFrame and dispatchStatus both scan through
- * matchFrame. matchFrame always verifies the checksum with ProtocolUtils.computeXorChecksum and
- * hands the mode index to a lambda. notifyStatus forwards a byte found by
- * ProtocolUtils.findResponseByte.
+ * length, mode, XOR checksum, 0xAA 0xAA. isValidFrame and dispatchStatus both look for the first
+ * frame whose mode is a status mode (1 to 8), skipping well-formed frames with any other mode.
+ * matchFrame always verifies the checksum with ProtocolUtils.computeXorChecksum and returns the
+ * start of a frame. notifyStatus forwards a byte found by ProtocolUtils.findResponseByte.
  */
 package com.melbebex.www.jcprintersdk.command;
 
@@ -24,33 +24,30 @@
     }
 
     public static boolean isValidFrame(byte[] data) {
-        // Accepts modes 1 to 8, and only from a frame whose checksum matched. Null returns false.
-        return data != null && matchFrame(data, frame -> {
-            int mode = HexUtil.toUnsigned(data[frame]);
-            switch (mode) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                    return true;
-                default:
-                    return false;
-            }
-        });
+        // Accepts modes 1 to 8, and only from a frame whose checksum matched. Frames with other
+        // modes are passed over, so a later status frame still counts. Null returns false.
+        return findStatusMode(data) != -1;
     }
 
-    private interface FrameVisitor {
-        boolean visit(int frame);
+    // Returns the mode of the first well-formed frame whose mode is 1 to 8, or -1 if the buffer
+    // is null or holds no such frame.
+    private static int findStatusMode(byte[] data) {
+        if (data == null) return -1;
+        int start = matchFrame(data, 0);
+        while (start != -1) {
+            final int mode = HexUtil.toUnsigned(data[start + 4]);
+            if (mode >= 1 && mode <= 8) return mode;
+            // No frame can begin inside the one just matched, so resuming one byte later is safe.
+            start = matchFrame(data, start + 1);
+        }
+        return -1;
     }
 
-    // Finds the first 0x55 0x55 ... 0xAA 0xAA frame and hands the index of its mode byte to the visitor.
-    private static boolean matchFrame(byte[] data, FrameVisitor action) {
+    // Finds the first 0x55 0x55 ... 0xAA 0xAA frame that starts at or after from and returns its
+    // start, or -1 if there is none.
+    private static int matchFrame(byte[] data, int from) {
         final int total = data.length;
-        int currentSearchSpace = 0;
+        int currentSearchSpace = from;
         while (currentSearchSpace < total) {
             final int frameSize = 7;
             final int searchItems = currentSearchSpace + frameSize;
@@ -83,54 +80,19 @@
                 currentSearchSpace++;
                 continue;
             }
-            if (data[currentSearchSpace + 2] != (byte) 0xDB) {
-                currentSearchSpace++;
-                continue;
-            }
-            if (data[currentSearchSpace + 5] != ProtocolUtils.computeXorChecksum(data, currentSearchSpace)) {
-                currentSearchSpace++;
-                continue;
-            }
-            // Returns the visitor's answer for the first matching frame only. A frame with an
-            // unknown mode yields false even if a later frame would match.
-            return action.visit(currentSearchSpace + 4);
+            return currentSearchSpace;
         }
-        return false;
+        return -1;
     }
 
     public static boolean dispatchStatus(byte[] data, PrintCallback callback) {
-        // Mode 1 to 8 becomes onError(mode - 1), so mode 8 gives onError(7). True means a callback
-        // fired.
-        return data != null && matchFrame(data, frame -> {
-            final int mode = HexUtil.toUnsigned(data[frame]);
-            switch (mode) {
-                case 1:
-                    callback.onError(0);
-                    return true;
-                case 2:
-                    callback.onError(1);
-                    return true;
-                case 3:
-                    callback.onError(2);
-                    return true;
-                case 4:
-                    callback.onError(3);
-                    return true;
-                case 5:
-                    callback.onError(4);
-                    return true;
-                case 6:
-                    callback.onError(5);
-                    return true;
-                case 7:
-                    callback.onError(6);
-                    return true;
-                case 8:
-                    callback.onError(7);
-                    return true;
-                default:
-                    return false;
-            }
-        });
+        // Mode 1 to 8 becomes onError(mode - 1), so mode 8 gives onError(7). Frames with other
+        // modes are passed over. True means a callback fired, at most once per call.
+        final int mode = findStatusMode(data);
+        if (mode == -1) {
+            return false;
+        }
+        callback.onError(mode - 1);
+        return true;
     }
 }
